When the server sends null for a layout list's items, or null as one of them, stringItems() crashes or lists a bogus 'null' option, and null entries survive parcelling. Null items should be ignored in both places, with real items and their order unchanged.

listItems is declared as a list of non-null strings, but Gson sets fields without regard to Kotlin nullability. An explicit JSON null can therefore replace the whole list or sit inside it. stringItems() trusts the declared type: it calls listItems.isEmpty() and then puts quotes around whatever each element prints as. writeToParcel passes the same list straight to writeStringList, which accepts null elements, so they reach the receiving component too.

For ["a", null, "b"], stringItems() currently returns 'a', 'null', 'b', and that is text that ListEntryInfo appends to its own output. With null entries left out it returns 'a', 'b'. If listItems itself is null, the isEmpty() call throws a NullPointerException today, whereas the new result is an empty string. A list holding only null also gives an empty string instead of 'null'.

I want one rule for both places, so a small private function takes the list and returns only the entries that are present. Its parameter is nullable both as a list and in its elements. A safe call written directly on listItems would look redundant to the compiler, which could warn about it or drop the check. Making the property itself nullable would be more honest, but it would force every caller that reads listItems to change. The separate isEmpty() branch is no longer needed, because joinToString on an empty list already returns an empty string.

Empty strings are still quoted as '', since an empty string is a value the server chose to send, unlike null. The parcel keeps its field order and still carries a string list in that position, so the reading side needs no change. One visible effect is that a copy restored from a parcel can have fewer entries than its source, so code that holds positions into listItems across that step probably deserves a check. Tests should pin down the null list, the mixed list, the all-null list and the ordinary ["a", "b"] case for stringItems(), plus a parcel round trip of the mixed list.

@@ -68,10 +68,20 @@
 
     /**
      * Quotes each item and joins them with the default comma-space separator, so ["a", "b"] yields
-     * 'a', 'b'. An empty list gives an empty string.
+     * 'a', 'b'. Null entries are left out, so ["a", null] yields 'a'. A list that is empty, null or
+     * made up only of null entries gives an empty string.
      */
     fun stringItems(): String {
-        return if (listItems.isEmpty()) "" else listItems.joinToString { "'$it'" }
+        return presentItems(listItems).joinToString { "'$it'" }
+    }
+
+    /**
+     * Gson ignores Kotlin nullability, so an explicit JSON null can end up in listItems, or in
+     * place of it, despite the declared type. The parameter is nullable at both levels to keep the
+     * checks meaningful to the compiler. Empty strings are kept.
+     */
+    private fun presentItems(items: List<String?>?): List<String> {
+        return items?.filterNotNull().orEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,7 +93,8 @@
         // true.
         parcel.writeInt(if (isHierarchy) 1 else 0)
         parcel.writeString(fieldName)
-        parcel.writeStringList(listItems)
+        // Null entries are dropped here, so the unparceled list holds only real strings.
+        parcel.writeStringList(presentItems(listItems))
         parcel.writeString(projectId)
         parcel.writeString(ticketLayoutId)
         parcel.writeInt(if (allowExtraOptions) 1 else 0)
